The half-screen interstitial path in this helper can't be reached today. The only public load call hands the request to the full-screen helper and ignores its type argument. As a result, the 60-second window, the on-screen tracking and the `mAdType` handling that were built for half-screen ads never run. Callers need a way to request a half-screen ad for a given type that respects this helper's own interval and does not stack a second ad over a visible one. They also need to learn whether the ad showed, closed or failed, so that non-zero types can react too.

The public `loadInteractionAd(Activity, int)` ignores its `type` and forwards straight to `ATInteractionFullAdHelper`. The private `loadInteractionAd(Activity)` holds all the half-screen logic:
- the audit guard,
- stamping `lastShowAdTime`,
- showing on load or when ready,
- the `adIsShow` flag,
- the `mAdType == 0` branches that notify `VideoShowInteractionHelper` and `AdAwardApi`.

Nothing calls that private method. `checkCanShowAd()` is private too and has no caller, and `adIsShow` is written but never read. So the pieces of a throttled half-screen entry exist, but there is no door into them.

Two callers use the public method today, one with type 0 and one with type 2. Both must keep landing on the full-screen helper exactly as they do now. So I am not repurposing `loadInteractionAd(Activity, int)`. Changing what it shows would silently move both call sites from full-screen to half-screen ads, which nobody asked for. The feature is a new, separate public entry. I'm calling it `showScreenAd(Activity, int, ScreenAdListener)`, and callers will use it by that name.

The new entry does four things before reaching the private path:
- It applies the audit check itself and returns false, so audit mode starts nothing and also reports that it started nothing. The private method would return silently, and the caller could not tell.
- It refuses while `adIsShow` is true, so a second half-screen ad is never requested over one already on screen.
- It refuses when `checkCanShowAd()` says the window has not passed.
- It writes the caller's `type` into the static `mAdType`, so the existing `mAdType == 0` branches in the fail and close callbacks finally mean something.

It then calls the private method and returns true.

I considered having the new entry also call the full-screen helper as a fallback when refused. That would blur which helper throttles what. The header comment already spells out that the public forwarding method is governed by the other helper's window, and I want the new method to be governed only by this one's.

For the outcome, a type-0 caller already gets side effects through `VideoShowInteractionHelper` and `AdAwardApi`. A type-2 caller, probably the web bridge, would get nothing at all on fail or close. That is why a listener is part of the feature rather than an extra.

I define a small nested `ScreenAdListener` interface with three callbacks:
- `onAdShow()` fires from `onInterstitialAdShow`.
- `onAdClose()` fires from `onInterstitialAdClose`.
- `onAdFailed(AdError)` fires from `onInterstitialAdLoadFail`.

Passing the `AdError` itself avoids guessing at the type of its code. It also reuses an import the file already has.

I pass the listener into the private method as a `final` parameter, so each anonymous `ATInterstitialListener` captures its own request's listener. I chose this over storing it in a field on the singleton. With a field, a later request could overwrite the listener while an earlier ad is still loading, and the earlier ad's close would go to the wrong caller. `onDestroy()` nulls the singleton, but an in-flight closure keeps its captured listener, which is what I want. Because nothing new is stored on the instance, `onDestroy()` needs no change.

The listener may be null. Each call is guarded with a null check, so a caller that only cares about the boolean can pass null.

The callbacks are added after the existing work in each SDK callback:
- In the fail callback, after the `mAdType == 0` branch that sets the allow flag.
- In the show callback, after `adIsShow = true` and the exposure statistic.
- In the close callback, after the preload, the `adIsShow = false` reset and the `mAdType == 0` block.

With this order, a listener that immediately asks for another ad sees the state already settled. In particular, `adIsShow` is false again by the time `onAdClose` runs.

Now the interval, read exactly. `checkCanShowAd()` is `System.currentTimeMillis() - lastShowAdTime > TIME_INTERVAL`, with `TIME_INTERVAL` being 60000. The private method stamps `lastShowAdTime` at the start of each request, before loading.

Take a first `showScreenAd` at 500,000 ms. It passes: the stamp is 0, and 500,000 is greater than 60,000. The stamp becomes 500,000. A second call at 560,000 computes 60,000, which is not greater than 60,000, so it returns false and starts nothing. A call at 560,001 passes.

Because the stamp is set at request time rather than show time, the window also covers a request that is still loading. Two quick calls cannot start two loads.

The fail callback sets `lastShowAdTime` back to 0. Suppose the request at 500,000 fails to load. A retry at 500,500 computes 500,500 minus 0, which passes. The caller can try again at once, which matches the existing comment on that reset.

`adIsShow` and the window overlap but are not redundant. An ad can stay on screen longer than 60 seconds. Without the `adIsShow` check, a call at 560,001 would pass the window while the first ad is still open and would stack a second one. With the check, that call returns false until the close callback clears the flag.

I also add a public `isAdShowing()` returning `adIsShow`. Callers can then decide up front whether to offer something that would trigger an ad, instead of learning only from a false return. This finally gives the tracked flag a reader.

Some cases in which the listener gets no callback:
- A refused request, in audit mode, while showing, or inside the window, gets no callback, only false. I say so in the method's comment, so callers do not wait for a callback that never comes.
- If the SDK loads an ad but `show` never produces `onInterstitialAdShow`, neither show nor close reaches the listener.
- Video errors are not forwarded, since they are not load failures and the close callback still follows.

So the interface comment says "at most once per request", not "exactly once".

`mAdType` is static and survives the singleton, which is why `onDestroy()` resets it. With the new entry it now changes on every accepted request. Only the half-screen callbacks in this class read it, and those belong to the request that set it. The public forwarding method does not touch it, so the two existing callers see no change. A type-2 request followed by a type-0 request simply rewrites it.

There is one subtlety. If a type-2 request is still loading when a type-0 request is refused, `mAdType` stays 2, which is correct for the pending one. A type-0 request can only be accepted after the window passes, at which point the type-2 ad has either shown or failed.

Comments that become false or incomplete must be mended:
- The file header says the public method forwards and describes only the private overload. It now also names the new entry and what it honours.
- The `mAdType` field comment says only that `onDestroy` resets it. It now also says the new entry sets it.
- The `adIsShow` comment still holds as written.

Statistics stay as they are. The private path's existing "展示" and "请求" events still fire only for accepted requests, because the guard runs before the call.

Beyond the existing fail and close reporting, a test should pin down the following:
- With a mocked clock, a call at 500,000 returns true and a call at 560,000 returns false, while 560,001 returns true.
- After a load failure, an immediate retry returns true.
- While `isAdShowing()` is true, any call returns false regardless of time.
- In audit mode the method returns false and the listener receives nothing.
- A null listener never throws.
- Two requests with different listeners each receive only their own callbacks.
- `mAdType` equals the last accepted type, and only type 0 still reaches `VideoShowInteractionHelper`.
- Both existing calls to `loadInteractionAd(Activity, int)` still reach the full-screen helper.

@@ -2,10 +2,12 @@
  * Half-screen interstitial helper built on the same singleton and 60-second-window pattern as the
  * full-screen helper, plus an audit-mode guard that returns before any ad object is created. The
  * public loadInteractionAd(Activity, int) forwards straight to ATInteractionFullAdHelper, so it is
- * throttled by that helper's window rather than this one's. The private overload stamps
- * lastShowAdTime, shows the ad once loaded or ready, and tracks adIsShow between show and close.
- * When the static mAdType is 0, it also reports failures and closes to VideoShowInteractionHelper
- * and AdAwardApi.
+ * throttled by that helper's window rather than this one's. showScreenAd(Activity, int,
+ * ScreenAdListener) is the entry to the half-screen path itself: it honours this helper's window,
+ * refuses while a half-screen ad is on screen, records the type in mAdType and reports the
+ * outcome to an optional listener. The private overload stamps lastShowAdTime, shows the ad once
+ * loaded or ready, and tracks adIsShow between show and close. When the static mAdType is 0, it
+ * also reports failures and closes to VideoShowInteractionHelper and AdAwardApi.
  */
 package com.melvilia.topon;
 
@@ -28,7 +30,8 @@
     public final static String TAG = "ATInteractionScreenAd";
     /**
      * Static, so it outlives any one helper instance; 0 selects the branches that notify
-     * VideoShowInteractionHelper and AdAwardApi, and onDestroy resets it to 0.
+     * VideoShowInteractionHelper and AdAwardApi. showScreenAd sets it to the caller's type for
+     * each accepted request, and onDestroy resets it to 0.
      */
     public static int mAdType;
     private static volatile ATInteractionScreenAdHelper screenInterAdHelper;
@@ -42,6 +45,18 @@
      * True from onInterstitialAdShow until onInterstitialAdClose of the private load path.
      */
     private boolean adIsShow;
+
+    /**
+     * Outcome of one showScreenAd request. Each callback runs at most once per request; a request
+     * refused by showScreenAd gets none of them.
+     */
+    public interface ScreenAdListener {
+        void onAdShow();
+
+        void onAdClose();
+
+        void onAdFailed(AdError adError);
+    }
 
     private ATInteractionScreenAdHelper() {
     }
@@ -64,6 +79,13 @@
     }
 
     /**
+     * True while a half-screen ad started by showScreenAd is on screen.
+     */
+    public boolean isAdShowing() {
+        return adIsShow;
+    }
+
+    /**
      * mAdType is reset explicitly because it is static and survives dropping the singleton.
      */
     public void onDestroy() {
@@ -135,7 +157,24 @@
         ATInteractionFullAdHelper.getInstance().loadInteractionAd(mActivity);
     }
 
-    private void loadInteractionAd(Activity mActivity) {
+    /**
+     * Requests a half-screen ad for the given type. Returns false, without calling the listener,
+     * in audit mode, while a half-screen ad is on screen, or within TIME_INTERVAL of the last
+     * attempt; otherwise the request starts and true is returned. The listener may be null.
+     */
+    public boolean showScreenAd(Activity mActivity, int type, ScreenAdListener listener) {
+        if (FragmentIndexConfig.isAudit())
+            return false;
+        if (adIsShow || !checkCanShowAd()) {
+            LogUtil.i(TAG, "showScreenAd skipped, showing " + adIsShow);
+            return false;
+        }
+        mAdType = type;
+        loadInteractionAd(mActivity, listener);
+        return true;
+    }
+
+    private void loadInteractionAd(Activity mActivity, final ScreenAdListener listener) {
         // The audit check comes first, so no statistics or timestamp are recorded in audit mode.
         if (FragmentIndexConfig.isAudit())
             return;
@@ -165,6 +204,9 @@
                 if (mAdType == 0){
                     VideoShowInteractionHelper.getInstance().setAllowShowAd(true);
                 }
+                if (listener != null) {
+                    listener.onAdFailed(adError);
+                }
             }
 
             @Override
@@ -176,6 +218,9 @@
             public void onInterstitialAdShow(ATAdInfo entity) {
                 adIsShow = true;
                 ThinkingDataEvent.ATAdStatistic("半屏插屏", "广告曝光");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -191,6 +236,9 @@
                         AdAwardApi.interactionAdCountDown();
                     }
                 }
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
